The program selection dialog always offers all four options as live rows. A caller has no way to say that some options are not available right now, for example starting another brew while one is already running. The only choice is to let the user pick the option and refuse it afterwards. The dialog should accept the set of options that are currently available. Unavailable rows should stay visible but look dimmed, and tapping them should do nothing and leave the dialog open. Existing callers that pass only a context and a callback must keep getting all four options, exactly as today.

Today the dialog takes a context and a callback. In onCreate it looks up four LinearLayout rows by id. For each row it finds, it installs a click listener that invokes optionListener with the matching ProgramOption and then calls dismiss. Nothing about a row depends on anything but its presence in the layout, so every row is either fully active or, when missing, silently without a handler. The dialog itself has no notion of an option being unavailable.

That gap is real for the one caller I know of, a brewer status fragment. It builds the dialog with a trailing Kotlin lambda. If that screen ever needs to forbid starting a lager brew while something is already running, it can only react after the user has already chosen, and the dialog then closes regardless. It would be better for the dialog to show the option as unavailable up front.

I want a second constructor that takes a Set of ProgramOption naming the available options. The existing two-argument constructor delegates to it with EnumSet.allOf(ProgramOption.class), so current behaviour is unchanged for anyone not opting in. The Kotlin trailing-lambda call still resolves to the two-argument constructor, because a trailing lambda must bind to the last parameter and only that constructor ends with the Function1. The unchecked cast and its comment about the wildcard move into the full constructor, which now holds the super call.

The set is copied into an EnumSet so that later changes to the caller's collection do not leak into an already-built dialog. EnumSet.copyOf(Collection) throws when given an empty collection that is not itself an EnumSet, because it cannot infer the element type. So the copy goes through a ternary that uses EnumSet.noneOf(ProgramOption.class) for the empty case. An empty set is a legitimate input: it gives a dialog where every row is dimmed and only back or outside-touch closes it. A null set is not supported and fails at construction, the same way the code already trusts the listener to be non-null. A small public isOptionEnabled lets callers and tests ask what the dialog will offer without touching views.

The four copy-pasted blocks in onCreate each have to become aware of availability, and repeating an enabled check four times would make them drift. So I fold them into a private bindRow(int rowId, ProgramOption option). It does the findViewById, keeps the existing skip-when-null behaviour, and then either wires the click or disables the row. onCreate shrinks to four bindRow calls after setContentView. The comment saying setContentView must come first still holds, since bindRow is only called after it.

I considered hiding unavailable rows with View.GONE. That would make the dialog's shape change with app state, and the user would not learn that the option exists but is blocked. Dimming keeps the layout stable. For a disabled row I call setEnabled(false) and setClickable(false), and I set its alpha to a named constant of 0.4f. No listener is installed, so neither optionListener nor dismiss runs on a tap. The comment about the callback running before dismiss moves into bindRow, where that ordering now lives, and stays true.

Take two examples. With the two-argument constructor, the set is all four options. Tapping the lager row invokes the callback with LagerBrew and then dismisses, just as it does now. With the new constructor and a set of AleBrew and GoToShelf, the lager and custom brew rows show at 0.4 alpha. Tapping either one does nothing and the dialog stays open. Tapping the ale row invokes the callback with AleBrew and dismisses. Under the current code that first tap on the lager row would have reported LagerBrew and closed the dialog.

Besides the constructor, field and onCreate, the header comment has to change. It currently says every tapped row passes its option and closes the dialog. That stops being true for unavailable rows, so it should describe the available set, the default of all four, and the dimmed, inert rows. It should keep the note about rows missing from the layout. The imports need java.util.EnumSet and java.util.Set, and View is already imported for the click listener's lambda parameter.

A test should pin down a few things. The two-argument constructor reports every option as enabled. A set passed in and then mutated by the caller does not change isOptionEnabled. An empty set does not throw and reports nothing as enabled. With a shown dialog, a performClick on a disabled row neither invokes the callback nor dismisses, while a click on an enabled row invokes it once with the right option and then dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog built from the dialog_select_program layout with four clickable rows, each mapped
- * to one ProgramOption. The caller's callback comes in through the constructor and is wired to the
- * rows in onCreate. A tapped row passes its option to the callback and then closes the dialog. A
- * row missing from the layout is skipped, leaving that option without a handler.
+ * Shows a dialog built from the dialog_select_program layout with four rows, each mapped to one
+ * ProgramOption. The caller's callback comes in through the constructor and is wired to the rows
+ * in onCreate. The caller may also pass the set of options that are available; the shorter
+ * constructor makes all four available. A tapped available row passes its option to the callback
+ * and then closes the dialog. A row whose option is unavailable is dimmed and ignores taps. A row
+ * missing from the layout is skipped, leaving that option without a handler.
  */
 package com.fentazo.app.dialogs;
 
@@ -18,19 +20,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelectProgramDialog extends AlertDialog {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SelectProgramDialog(Context context, Function1<? super ProgramOption, Unit> listener)
+    {
+        this(context, listener, EnumSet.allOf(ProgramOption.class));
+    }
+
+    public SelectProgramDialog(Context context, Function1<? super ProgramOption, Unit> listener,
+                               Set<ProgramOption> enabledOptions)
     {
         super(context);
         // The cast narrows the wildcard type so invoke can take a ProgramOption; a function
         // accepting any supertype of ProgramOption behaves the same.
         this.optionListener = (Function1<ProgramOption, Unit>) listener;
+        // EnumSet.copyOf cannot infer the element type from an empty non-EnumSet collection.
+        this.enabledOptions = enabledOptions.isEmpty()
+                ? EnumSet.noneOf(ProgramOption.class)
+                : EnumSet.copyOf(enabledOptions);
     }
 
     private final Function1<ProgramOption, Unit> optionListener;
 
+    private final Set<ProgramOption> enabledOptions;
+
     public final Function1<ProgramOption, Unit> getOptionListener() { return optionListener; }
+
+    public final boolean isOptionEnabled(ProgramOption option) { return enabledOptions.contains(option); }
 
     public static enum ProgramOption {
         LagerBrew,
@@ -46,37 +67,28 @@
         // Must come before the findViewById calls, which find nothing until a content view is set.
         setContentView(R.layout.dialog_select_program);
 
-        LinearLayout startLagerBrew = (LinearLayout) findViewById(R.id.select_program_start_lager_brew);
-        if (startLagerBrew != null) {
-            // The callback runs before dismiss, so it is called while the dialog is still showing.
-            startLagerBrew.setOnClickListener((View v) -> {
-                optionListener.invoke(ProgramOption.LagerBrew);
-                dismiss();
-            });
+        bindRow(R.id.select_program_start_lager_brew, ProgramOption.LagerBrew);
+        bindRow(R.id.select_program_start_ale_brew, ProgramOption.AleBrew);
+        bindRow(R.id.select_program_start_custom_brew, ProgramOption.CustomBrew);
+        bindRow(R.id.select_program_gotoshelf, ProgramOption.GoToShelf);
+    }
+
+    private void bindRow(int rowId, ProgramOption option) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        if (row == null) {
+            return;
         }
-
-        LinearLayout startAleBrew = (LinearLayout) findViewById(R.id.select_program_start_ale_brew);
-        if (startAleBrew != null) {
-            startAleBrew.setOnClickListener((View v) -> {
-                optionListener.invoke(ProgramOption.AleBrew);
-                dismiss();
-            });
+        if (!enabledOptions.contains(option)) {
+            // Dimmed and inert: a tap neither reaches the callback nor closes the dialog.
+            row.setEnabled(false);
+            row.setClickable(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            return;
         }
-
-        LinearLayout startCustomBrew = (LinearLayout) findViewById(R.id.select_program_start_custom_brew);
-        if (startCustomBrew != null) {
-            startCustomBrew.setOnClickListener((View v) -> {
-                optionListener.invoke(ProgramOption.CustomBrew);
-                dismiss();
-            });
-        }
-
-        LinearLayout gotoShelf = (LinearLayout) findViewById(R.id.select_program_gotoshelf);
-        if (gotoShelf != null) {
-            gotoShelf.setOnClickListener((View v) -> {
-                optionListener.invoke(ProgramOption.GoToShelf);
-                dismiss();
-            });
-        }
+        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        row.setOnClickListener((View v) -> {
+            optionListener.invoke(option);
+            dismiss();
+        });
     }
 }
